Pressing back while an interstitial is loaded traps the user on this page. The back handler asks the ad to show but never leaves the page afterwards, and it keeps the ad object. After the ad is closed, the user is still on the same page. The next back press tries to show the same, already used ad again. If showing fails, every back press fails the same way and back never leaves the page. Back should behave like the previous and next buttons: show the ad at most once, then leave the page. This should happen whether the ad is dismissed or fails to show.

Today `onBackPressed` checks `interstitialAd`. If it is non-null, it calls `interstitialAd.d(this)` and does nothing else. Its own comment admits the field stays set afterwards, unlike in the button handlers. The `else` branch calls `ActivityExitHelper.exit()`. So the exit only happens when no ad is held. When an ad is held, the press is spent entirely on the ad.

The previous and next buttons handle the same situation differently. They call `d`, attach a `k` callback whose `a()` does the navigation, and route `b(adError)` to `a()`. They then null the field. The navigation therefore always follows the ad, whether it is dismissed or fails. A second tap also never touches the used object. The back handler has neither half of this.

Take an example with an ad held. Under the present lines, the first back press calls `d` and the ad appears. The user closes it and is still on the page. A second press finds `interstitialAd` still set and calls `d` on the same object again. If that object cannot be shown twice, nothing visible happens. Every later press repeats this, so back can never reach `ActivityExitHelper.exit()`. The same trap happens at once if the first `d` fails to show. Under the new lines, the first press clears the field and calls `d`. Dismissal or failure then runs `a()`, which calls `ActivityExitHelper.exit()`. A second press that arrives before the callback fires sees `null` and exits directly. That is the same double-tap behaviour the buttons already document.

I copy the button pattern rather than inventing a different one. The file already reads that way, and the two buttons rely on `b` simply calling `a`. I considered pulling all three call sites into one shared method that takes the follow-up action. That would restructure both button handlers, which already work. The fix only needs back to behave like them.

I take a local copy of the ad before clearing the field. Clearing first makes the "shown at most once" rule hold from the moment of the press. The local copy still lets me call `d` and `b` on the object. I keep the same order as the buttons: `d`, then `b` with the callback.

Attaching a new `k` replaces the `Page95InterstitialCallback` that the load callback installed. The buttons already replace it in the same way, so back now matches them. Whatever that callback does on dismissal probably does not include leaving the page, or the current back handler would already work. That should still be checked when testing.

A few comments become false or incomplete with this change. The file header only describes the buttons deferring their action. The back handler's comment says the field stays set. The load-failure comment mentions only the buttons navigating directly when the field is null. The field's doc says it is cleared after each deferred navigation. I reword each of these to cover back as well.

A test should pin down three things. With an ad held, one back press calls `d` exactly once and leaves `interstitialAd` null. Firing the `k` dismissal, or its `b` error path, leads to `ActivityExitHelper.exit()`. A second back press before the callback fires exits without calling `d` again. With no ad held, back still exits immediately, as before.

@@ -2,8 +2,10 @@
  * Displays one fixed message with share, previous and next controls, sizes an h view to the screen
  * width and starts an interstitial load while onCreate runs. A successful load stores its object
  * in interstitialAd, which the back handler and both navigation buttons read. If an object is
- * held, a tap calls d on it and defers the switch to Page94 or Page96 into a k callback. Otherwise
- * the switch is immediate. The share button sends message as plain text through a chooser.
+ * held, a tap calls d on it and defers the switch to Page94 or Page96 into a k callback, and a back
+ * press likewise defers ActivityExitHelper.exit. The field is cleared in each case, so an object
+ * is used at most once. Otherwise the switch or exit is immediate. The share button sends message
+ * as plain text through a chooser.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -44,10 +46,29 @@
 
     @Override
     public void onBackPressed() {
-        // A held object makes back call d instead of ActivityExitHelper.exit. The field stays set
-        // afterwards, unlike in the button handlers.
+        // A held object makes back call d first and defers ActivityExitHelper.exit into a k
+        // callback. As in the button handlers, the field is cleared right away, so a second back
+        // press before the callback fires exits directly instead of calling d again.
         if (interstitialAd != null) {
-            interstitialAd.d(this);
+            d.c.b.a.a.x.a ad = interstitialAd;
+            interstitialAd = null;
+            ad.d(this);
+            // b() simply calls a(), so the page is left whether the content is dismissed or
+            // fails to show.
+            ad.b(new k() {
+
+                @Override
+                public void a() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+
+            });
         } else {
             ActivityExitHelper.exit();
         }
@@ -231,8 +252,9 @@
                         Page95.this.interstitialAd.b(new Page95InterstitialCallback(this));
                     }
 
-                    // On failure only the error's b text is logged. The buttons stay usable
-                    // because they navigate directly whenever interstitialAd is null.
+                    // On failure only the error's b text is logged. The buttons and back stay
+                    // usable because they navigate or exit directly whenever interstitialAd is
+                    // null.
                     @Override
                     public void a(d.c.b.a.a.l loadAdError) {
                         // Handle the error.
@@ -244,8 +266,9 @@
     }
 
     /**
-     * Written by the load callback and cleared after each deferred navigation. A null value means
-     * direct navigation and a back press that calls ActivityExitHelper.exit.
+     * Written by the load callback and cleared whenever d is called on it, by either button or by
+     * back. A null value means direct navigation and a back press that calls
+     * ActivityExitHelper.exit at once.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
